After each call the harness's report leaves out things I need when checking the game side by hand. A method's return value never shows, so calls that answer directly rather than through a message look like they did nothing. Log lines carry no level and drop any attached exception, so an error reads like an ordinary message. A dialog shows only its title, not its text or buttons, and the same title is reprinted after every later call as if it had just opened, while a dialog that closes is never reported. The report should show all of this plainly.

The harness starts MainActivity, then calls methods by name the way the game does, and after each call `print` writes a header line followed by three kinds of output. The first is new log entries whose tag is one of the three in the `Set.of`. The second is the latest toast, if the shown count has grown. The third is the latest alert dialog's title, if it is showing. That is enough to see that something happened, but not enough to see what.

The first gap is in `run`. `method.invoke` returns the method's result, and the harness throws it away. Any entry point that reports back by return value rather than by a message to the game is invisible. I keep the result, and when `method.getReturnType()` is not `void.class` I pass `String.valueOf(result)` to `print`, which writes it as a "returns:" line right under the step header. Void methods pass null and get no line, so that a void call is not labelled "returns: null". The start step also passes null. I do it through a second parameter of `print` rather than a separate println after it, because otherwise the return value would land after the dialog lines. It belongs next to the call that produced it.

The second gap is the log line. `item.msg` alone loses two things that `ShadowLog.LogItem` already carries: `item.type`, the priority, and `item.throwable`. I write the line as tag, slash and a one-letter level, in the logcat style, so an error from the SDK side stands apart from an info line. When a throwable is attached I print it on an indented line below. The letter comes from a small helper that indexes "VDIWEA" by `priority - Log.VERBOSE`, guarded by the range `Log.VERBOSE` to `Log.ASSERT`, with '?' for anything else. That needs an import of `android.util.Log`. For example, a `Log.i("Unity", "OnLogin")` entry prints today as "  Unity: OnLogin" and will print as "  Unity/I: OnLogin". A `Log.e` with an exception gets "/E" plus a second line holding the exception's string form.

The third and largest gap is the dialog. Today the check is just `dialog != null && dialog.isShowing()`, so a dialog opened by step two and left open is printed again, identically, after steps three, four and five. It looks as though each of those calls opened it. Nothing at all is printed when it goes away. I add a field holding the dialog last reported. When the latest dialog is showing and differs from that field, it is new. I print its title, then its message from `shadowOf(dialog).getMessage()` if that is non-empty, then the labels of the positive, neutral and negative buttons in brackets. When it is the same dialog, I print only a short "dialog still open:" line with the title, so the state stays visible without looking like a fresh event. When the field is set but the latest dialog is no longer showing, I print "dialog closed:" with its title once and clear the field.

I read the buttons through `dialog.getButton`, which is the plain framework call. Under Robolectric the real alert controller builds the layout when the dialog is shown. It hides buttons that were given no text, so I print only buttons that exist and are `View.VISIBLE`. That needs imports of `android.view.View` and `android.widget.Button`. I compare dialogs by reference on purpose. Two dialogs with the same title in a row are still two events and should both be reported in full.

Edge cases. If a step replaces one dialog with another, the latest is the new one and it is reported in full; the old one is not separately reported as closed, which is acceptable since the new one is what the player sees. A dialog opened and dismissed within the same step is missed both today and afterwards. If the latest dialog is a closed one that was never reported, the field is null and nothing prints, as before.

The toast part I leave as it is. It already prints only when the count grows. Listing every toast of a step would need a way to read each toast's text that the file does not use yet.

The class comment describes the output and becomes false, so I rewrite it. It should mention the return value, the level and exception on log lines, and the dialog being printed once with title, message and buttons and then only noted as still open or closed. The header line, the tag filter and the `calls` property syntax do not change.

As a worked case, take "SDKLogin;SDKLogout" where login opens a dialog titled "Login" with an OK button, and logout dismisses it. Today both steps print "  dialog: Login" if it is still up after logout, or the second prints nothing. With the new lines, the first step prints "  dialog: Login" and "    [OK]". The second prints "  dialog closed: Login".

@@ -2,8 +2,10 @@
  * The start: it does the game's part. MainActivity is launched under Robolectric, then each call
  * in the system property "calls" is made by method name, as Unity's CallStatic does, for example
  * "SDKLogin;Pay,12,role7,gem_60,first;SDKLogout"; an instance method goes to the current activity.
- * After each call it prints what reached the game (tag Unity), the SDK stand-in's lines and the
- * new toast and the dialog on screen. Its name keeps it out of the normal test run.
+ * After each call it prints what the call returned, if anything, what reached the game (tag
+ * Unity) and the SDK stand-in's lines, each with its log level and any exception, the new toast,
+ * and a dialog once when it opens (title, message, buttons), then only that it is still open or
+ * has closed. Its name keeps it out of the normal test run.
  */
 package com.ff.qmah;
 
@@ -11,6 +13,9 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -29,11 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
     private int printed, toasts;
+    private AlertDialog shownDialog;
 
     @Test
     public void run() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
-        print("start");
+        print("start", null);
         for (String call : System.getProperty("calls", "").split(";")) {
             if (call.isEmpty()) {
                 continue;
@@ -48,18 +54,24 @@
                     args[i] = Integer.parseInt(parts[i + 1]);
                 }
             }
-            method.invoke(Modifier.isStatic(method.getModifiers()) ? null : MainActivity.context, args);
+            Object result = method.invoke(Modifier.isStatic(method.getModifiers()) ? null : MainActivity.context, args);
             shadowOf(Looper.getMainLooper()).idle();
-            print(call);
+            print(call, method.getReturnType() == void.class ? null : String.valueOf(result));
         }
     }
 
-    private void print(String step) {
+    private void print(String step, String returned) {
         System.out.println("> " + step);
+        if (returned != null) {
+            System.out.println("  returns: " + returned);
+        }
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (ShadowLog.LogItem item : logs.subList(printed, logs.size())) {
             if (Set.of("Unity", "Galvabex", "MonetizationManager").contains(item.tag)) {
-                System.out.println("  " + item.tag + ": " + item.msg);
+                System.out.println("  " + item.tag + "/" + level(item.type) + ": " + item.msg);
+                if (item.throwable != null) {
+                    System.out.println("    " + item.throwable);
+                }
             }
         }
         printed = logs.size();
@@ -69,7 +81,30 @@
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("  dialog: " + shadowOf(dialog).getTitle());
+            if (dialog != shownDialog) {
+                shownDialog = dialog;
+                System.out.println("  dialog: " + shadowOf(dialog).getTitle());
+                CharSequence message = shadowOf(dialog).getMessage();
+                if (message != null && message.length() > 0) {
+                    System.out.println("    " + message);
+                }
+                for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+                        AlertDialog.BUTTON_NEGATIVE}) {
+                    Button button = dialog.getButton(which);
+                    if (button != null && button.getVisibility() == View.VISIBLE) {
+                        System.out.println("    [" + button.getText() + "]");
+                    }
+                }
+            } else {
+                System.out.println("  dialog still open: " + shadowOf(dialog).getTitle());
+            }
+        } else if (shownDialog != null) {
+            System.out.println("  dialog closed: " + shadowOf(shownDialog).getTitle());
+            shownDialog = null;
         }
     }
+
+    private static char level(int priority) {
+        return priority >= Log.VERBOSE && priority <= Log.ASSERT ? "VDIWEA".charAt(priority - Log.VERBOSE) : '?';
+    }
 }
